The scanner lookup in `DiscoveryScanner` is hard to follow: it nests several scope functions and calls the platform LE scanner `adapter`. `stopScan` also wraps a single call in a block. Simplify both so the cached, missing and newly created cases read plainly, with no change in behaviour.

`getScanner` handles three cases: a cached wrapper, no platform scanner, and a new wrapper to create and cache. At present all three sit in one expression. The outer `let` has no explicit receiver, so it runs on the `DiscoveryScanner` itself and serves only as a block after the elvis operator. The second `let` after `?:` does the same around the warning and the `null`. The local `adapter` actually holds `bluetoothLeScanner`, not a `BluetoothAdapter`, and `leScanner = this` relies on `apply` to make `this` mean the new wrapper. In `stopScan`, a `let` block exists only to make one call on a nullable value.

I prefer early returns in `getScanner`: return the cached wrapper, then warn and return `null` if the platform scanner is missing, then build and store the wrapper. `by lazy` looks tempting for a cached value, but it would also remember a `null`, so a lookup made while Bluetooth is off would never be retried. Keeping the explicit field avoids that. In `stopScan`, a plain safe call on the result of `getScanner` is enough, because the value of the `let` is not used.

Take a first call while `bluetoothLeScanner` is `null`. Today the inner `?.let` is skipped, the warning "Unable to getScanner" is logged, `null` is returned and `leScanner` stays `null`. The new code does the same through the `if` branch. With a platform scanner present, both forms assign a new `CompatBluetoothLeScanner` to `leScanner` and return it, and a second call returns that same instance without asking `BluetoothAdapter` again.

`@Synchronized`, the public signature and the warning text stay as they are, so callers need no change. `stopScan` still sets `callback` to `null` whether or not a scanner is found. Tests should pin down that a failed lookup is retried on the next call, that two successful calls return the same object, and that `stopScan` without a scanner completes normally.

@@ -55,9 +55,7 @@
 
     override fun stopScan() {
         logger.debug("stopScan")
-        getScanner()?.let { scanner ->
-            scanner.stopScan(scannerCallback)
-        }
+        getScanner()?.stopScan(scannerCallback)
         // Results and failures both read callback through a null-safe call, so once it is cleared,
         // queued coroutines and late platform callbacks deliver nothing.
         callback = null
@@ -103,16 +101,12 @@
      */
     @Synchronized
     fun getScanner(): CompatBluetoothLeScanner? {
-        return leScanner ?: let {
-            val adapter = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
-            adapter?.let {
-                CompatBluetoothLeScanner(adapter).apply {
-                    leScanner = this
-                }
-            } ?: let {
-                logger.warn("Unable to getScanner")
-                null
-            }
+        leScanner?.let { return it }
+        val nativeScanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+        if (nativeScanner == null) {
+            logger.warn("Unable to getScanner")
+            return null
         }
+        return CompatBluetoothLeScanner(nativeScanner).also { leScanner = it }
     }
 }
